The archive switches in the validation settings can report "enabled" while the destination they need was never given. Turning on archive saving without a save path, the archive service without its URL, or archive updating without an update server URL still makes the matching getter return true. Code that trusts the switch then works with a null or blank path or URL instead of skipping the archive step. Each switch should count as enabled only when it is on and its destination holds a non-blank value. A destination set after the switch must still count.

The class is a plain settings bean, and most of it should stay that way: setters store what they are given and getters hand it back. The trouble sits in three pairs of fields that belong together. saveArchiveServerEnable goes with saveArchiveServerPath. serviceArchiveServerEnable goes with serviceArchiveServerUrl. updateToArchiveEnable goes with updateServerUrl. Today each `is...Enable` getter returns its boolean field as stored. The setter comments even say that enabling does not check that the path or URL was set. So a caller that flips a switch on and forgets the destination gets a configuration that claims archiving is on with nowhere to archive to.

This does reach real code paths. The report builder copies isSaveArchiveServerEnable into its own archive flag and reads getServiceArchiveServerUrl next to it. The archive writer builds a File from getSaveArchiveServerPath and also concatenates that path with a date folder and file name. That writer probably runs only when the save switch is on. Take the switch set to true and the path never set. `new File(genPro.getSaveArchiveServerPath())` gets null and throws a NullPointerException. The concatenated form quietly becomes a relative path that starts with the text "null". Neither outcome is what anyone wants from a missing setting. Skipping the archive step is the sensible result.

The fix belongs in the getters. An enable getter should answer "is this feature usable", so it returns true only when the stored switch is true and its destination string is non-blank. I keep the setters storing exactly what they receive, for two reasons. The class promises no call order. Loaders that fill the bean from a properties source set fields in whatever order they read them, and often set the switch before the path. If the setter refused to turn on, or reset the switch when no path was known yet, the outcome would depend on that order. Deriving the answer at read time means a path set after its switch still counts on the next read.

I considered a validating setter that throws when the destination is missing, and rejected it for the same ordering reason. It would also turn today's harmless set-then-configure sequences into exceptions. I also considered checking at each call site, but the sites are spread over several classes, and the pairing of switch and destination is knowledge this bean already owns.

For the save switch I require only saveArchiveServerPath, not saveArchiveServerMethod. The path is what the writer actually uses to build files. I cannot tell from this class how the method string is read, so making it mandatory could switch off archiving in setups that work today. The setter comment keeps its note that neither field is checked at set time. It gains a sentence that the getter stays false until a non-blank path exists. For the service switch the destination is serviceArchiveServerUrl, and for the update switch it is updateServerUrl, going by the naming of the fields that sit next to them.

"Non-blank" means not null and not only whitespace once trimmed. A small private static helper in the class does that test, using only String methods that are available everywhere. It is private, so it adds nothing callers could come to rely on. The stored values themselves stay as they are: getSaveArchiveServerPath, getServiceArchiveServerUrl and getUpdateServerUrl still return exactly what was set, including null.

Some examples. Switch true and path null: today isSaveArchiveServerEnable gives true, afterwards it gives false. Switch true and path "   ": today true, afterwards false, because trimming leaves an empty string. Switch true and path "D:\\arch": true in both cases. Switch false and any path: false in both cases. The service and update switches follow the same pattern with their URLs. The test setup that builds a bean with a username, password, digest and the masking flags touches none of these switches, so it keeps getting the same values.

The header comment currently says every getter returns its field as stored and that no state is derived between fields. That stops being true, so I rewrite it to name the three archive switches as the exception and to state that no call order is needed. The field comments about defaults stay accurate. The fields still start false or null, and a new bean still reports all three switches off.

A test should pin down a few things. Each switch reads false when its destination is null, empty or blank. It reads true once a real value is set, whether that value comes before or after the switch. Turning the switch off still wins even with a destination present. It is also worth asserting that the raw getters for path and URL keep returning null or the blank string unchanged, so the stored configuration is not silently rewritten.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of configuration values as a plain mutable bean: each field has a getter that
- * returns it as stored and a setter that overwrites it with no checks. No state is derived or
- * shared between fields, and no call order is required; callers read whatever was last set, or the
- * field's default.
+ * Holds a set of configuration values as a mutable bean: each field has a setter that overwrites
+ * it with no checks, and most getters return the field as stored. The exceptions are the three
+ * archive switches (save, service and update), whose getters report true only when the switch is
+ * on and the destination it writes to has been given as a non-blank string. No call order is
+ * required; a destination set after its switch is taken into account on the next read.
  */
 package com.welrodor.lib.tools;
 
@@ -78,13 +79,18 @@
         this.tsDigestAlgorithm = tsDigestAlgorithm;
     }
 
+    /**
+     * Reports whether saving to the archive is actually usable: the switch must be on and
+     * saveArchiveServerPath must hold a non-blank value, since the save writes below that path.
+     */
     public boolean isSaveArchiveServerEnable() {
-        return saveArchiveServerEnable;
+        return saveArchiveServerEnable && hasText(saveArchiveServerPath);
     }
 
     /**
      * Setting this true does not check that saveArchiveServerMethod or saveArchiveServerPath have
-     * been set.
+     * been set; the switch is stored as passed, but isSaveArchiveServerEnable stays false until a
+     * non-blank path is set.
      */
     public void setSaveArchiveServerEnable(boolean saveArchiveServerEnable) {
         this.saveArchiveServerEnable = saveArchiveServerEnable;
@@ -130,8 +136,11 @@
         this.maskNameSurname = maskNameSurname;
     }
 
+    /**
+     * Reports true only when updating is switched on and updateServerUrl holds a non-blank value.
+     */
     public boolean isUpdateToArchiveEnable() {
-        return updateToArchiveEnable;
+        return updateToArchiveEnable && hasText(updateServerUrl);
     }
 
     public void setUpdateToArchiveEnable(boolean updateToArchiveEnable) {
@@ -146,12 +155,17 @@
         this.updateServerUrl = updateServerUrl;
     }
 
+    /**
+     * Reports true only when the archive service is switched on and serviceArchiveServerUrl holds
+     * a non-blank value.
+     */
     public boolean isServiceArchiveServerEnable() {
-        return serviceArchiveServerEnable;
+        return serviceArchiveServerEnable && hasText(serviceArchiveServerUrl);
     }
 
     /**
-     * Enabling does not check that serviceArchiveServerUrl has been set.
+     * Enabling does not check that serviceArchiveServerUrl has been set; the switch is stored as
+     * passed, but isServiceArchiveServerEnable stays false until a non-blank URL is set.
      */
     public void setServiceArchiveServerEnable(boolean serviceArchiveServerEnable) {
         this.serviceArchiveServerEnable = serviceArchiveServerEnable;
@@ -175,4 +189,11 @@
     public void setSaveArchiveServerPath(String saveArchiveServerPath) {
         this.saveArchiveServerPath = saveArchiveServerPath;
     }
+
+    /**
+     * True when the value is neither null nor made up only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
